The second reward dialog has no way to tell its caller when it is finished. A `callback` is stored and called when the countdown close button is tapped, but nothing can ever set it. Other endings never report at all: closing after the feed ad fails to load, and finishing or failing the follow-up reward video. Callers such as the home task screen need one reliable signal when the dialog flow ends, for example to refresh coin state. They should be able to register a listener that fires exactly once on any of these endings.

Right now the class keeps a raw `Callback callback` field. Exactly one place reads it: the `clickListener` lambda, which runs `callback.back(null)` when the view id is `R.id.tv_close`. Nothing in the class assigns the field, and there is no public method that could. So that branch is dead. The dialog never notifies anyone, whichever way it closes.

There are several ways the flow can end. When the countdown finishes, `onFinish` puts `clickListener` on the close text. That is the only path that would reach the callback if one existed. When the feed ad fails, `bindView` installs a different listener on the same view. It dismisses the overlay and reports a click, but skips the callback entirely. When the user taps `btn_task`, the overlay closes at once and `showAd` plays a rewarded video. Completion dismisses, records and reports credit, and a load failure dismisses. Neither touches the callback. So even with a setter, a caller would hear about one ending out of four.

I want a public registration method that returns the dialog, so it chains off `create`. Chaining works here because the constructor already shows the overlay. All the endings happen later, after user interaction or ad events, so a listener set right after `create` is always in place before any of them. The existing caller only calls `create` and drops the result. It keeps compiling and behaves as today, because with no listener registered nothing is invoked.

All four endings will go through a single private method that notifies. It checks a once-only flag, sets it, and then calls `callback.back(null)` if a listener exists. I keep passing `null`, as the existing line does. The field is a raw `Callback`, and `null` is the one argument I know is accepted today. Inventing a payload type would rest on a signature I have not confirmed.

The once-only flag matters because some paths can overlap. In the video path the fail callback runs `OverlayDialogs.dismissOverlay(overlay)` on an overlay that `btn_task` has already closed. If an SDK ever reported both completion and failure, or completion twice, the caller would be notified more than once without the guard. The guard is cheap and makes "exactly once" a property of the class rather than of the ad SDK.

I considered hooking the notification into `overlay.setOnDestroy`. That would cover every dismissal with a single call. But it fires at the wrong moment for the video path. `btn_task` calls `dialogOverlay.close()` immediately after `onRetry()`, so the overlay goes away before the video even starts. A caller refreshing state on that signal would refresh before the credit is reported. So the notification belongs where the flow really ends. Those are the close listeners, and the `onComplete` and fail callbacks of the `RewardVideoLoader`.

In `clickListener` I replace the inline null check with the shared method and keep it first, ahead of dismissing the overlay, as it is today. In `bindView` I call it after the dismiss and the click report, matching the order in the video callbacks. In `onComplete` it goes after `reportCredit()`. That call only starts the network request, so the caller learns the video finished, not that the credit was accepted. I state this in the setter's comment so nobody assumes the server has confirmed anything. The fail callback becomes a block lambda so that it can dismiss and then notify.

One case the new method still misses: a user who closes the rewarded video early, without completion or error. `AdDialogListener` probably has other hooks for that. I do not know their names, so I leave that ending alone. The setter comment lists only the endings it really covers: the close button, and the video completing or failing. The task asks for exactly those, so nothing promised goes unhandled.

Nothing else about the dialog changes. The countdown still starts from 3100 ms with ticks every 1000 ms. The feed ad still loads with `AdConfig.posIdThree`, and the video still uses `AdConfig.posIdOne`. `reportCredit` still skips when `credit` is null and still opens `RewardDialogA` when the result is positive. Event reporting keeps the same names and empty labels. The order of dismiss and report calls in each listener stays as it is. The only new behaviour is the invocation of a listener that callers opt into.

Two examples. Take `create(fragment, 50, "home", credit)` followed by registering a listener. The feed ad loads, the countdown runs out and the user taps close. Today `clickListener` sees `callback == null`, dismisses and reports, and no one is told. With the change, the listener is called once with `null`, and then the overlay is dismissed and the click reported. Now suppose the feed ad fails instead. Today `bindView` makes the close text dismiss and report, still with no notification even if a callback existed. With the change, that tap also calls the listener once.

For the video path, say the user taps `btn_task` and the video completes. Today the overlay is dismissed, `AdTracker.record()` runs and credit is reported, and the caller knows nothing. With the change the listener then fires once. If the video instead fails to load, the overlay is dismissed again and the listener fires once. A second, late failure event would hit the flag and do nothing.

A test should register a counting listener and drive each of the four endings separately. For the close button paths that means invoking the installed click listener after `onFinish` and after the feed ad failure. For the video path it means the `onComplete` and fail callbacks. Each should leave the count at exactly one. A further case should trigger completion followed by failure and assert the count is still one. A last case should create the dialog without a listener, run the close path and check that nothing throws, keeping today's behaviour for existing callers.

@@ -47,12 +47,22 @@
     private BaseFragment fragment;
     private Credit credit;
     private Callback callback;
+    private boolean closeNotified = false;
     private String eventName = "";
 
 
 
     public static RewardDialogB create(@NonNull BaseFragment fragment, int amount, String eventName,Credit credit) {
         return new RewardDialogB(fragment, amount,eventName,credit);
+    }
+
+    /**
+     * 设置弹窗流程结束时的回调，只触发一次：
+     * 点击关闭按钮关闭弹窗、激励视频播放完成（此时奖励上报刚发起）或激励视频加载失败
+     */
+    public RewardDialogB setOnClosed(Callback callback) {
+        this.callback = callback;
+        return this;
     }
 
     private RewardDialogB(@NonNull BaseFragment fragment, int amount, String eventName,Credit credit) {
@@ -69,6 +79,7 @@
         tvClose.setOnClickListener(v -> {
             OverlayDialogs.dismissOverlay(overlay);
             EventReporter.reportClick(eventName, "");
+            notifyClosed();
         });
     }
 
@@ -140,9 +151,7 @@
 
     private View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.tv_close) {
-            if (callback != null) {
-                callback.back(null);
-            }
+            notifyClosed();
             OverlayDialogs.dismissOverlay(overlay);
             EventReporter.reportClick(eventName, "");
         }
@@ -156,12 +165,27 @@
                 OverlayDialogs.dismissOverlay(getOverlay());
                 AdTracker.record();
                 reportCredit();
+                notifyClosed();
             }
         },AdConfig.posIdOne);
-        rv.setFailCallback(error -> OverlayDialogs.dismissOverlay(overlay));
+        rv.setFailCallback(error -> {
+            OverlayDialogs.dismissOverlay(overlay);
+            notifyClosed();
+        });
         rv.play();
     }
 
+
+    // 弹窗流程结束时通知调用方，保证只回调一次
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (callback != null) {
+            callback.back(null);
+        }
+    }
 
     // 看完视频后上报弹窗携带的奖励
     private void reportCredit() {
